The game activity only sets the window's full-screen flag. That hides the status bar, but on devices with on-screen buttons the navigation bar stays visible. It takes a strip off the bottom of the game and sits where a player's thumb tends to land, so stray presses can hit Home or Back in the middle of a run.

The game should own the whole screen while it is in front, on every Android version that allows it. The bars should come back only when the player deliberately reaches for them, then get out of the way again. The bars should also stay hidden after the game returns from a dialog, the notification shade or the background.

The activity asks for full screen in one way only. In onCreate it requests no title and sets WindowManager.LayoutParams.FLAG_FULLSCREEN, and then it puts a RelativeLayout holding the Surface view up as the content. That flag governs the status bar and nothing else. On any device whose Home, Back and Recents buttons are drawn on screen, the navigation bar stays on screen for the whole game. The layout is sized to the space above it, and every touch near the bottom edge goes to the system instead of the game. For a game locked to portrait with SCREEN_ORIENTATION_PORTRAIT, the bottom edge is exactly where thumbs rest. An accidental Home press sends the player out through onPause. An accidental Back press reaches onKeyDown, which calls view.back() and returns false.

The platform offers system UI visibility flags on the decor view for this. They differ by version, so the hiding has to be version-aware. From KitKat onward, SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY hides both bars. An edge swipe then brings them back only as translucent overlays that fade by themselves, and the swipe does not clear the flags. On Ice Cream Sandwich and Jelly Bean the same hide-navigation flag exists, but the first touch anywhere brings the bar back and that touch is swallowed. In a game that would cost the player a tap every time. So on those versions I only use SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons without hiding them. Below Ice Cream Sandwich there is nothing more to do than the existing fullscreen flag, so the helper returns early there.

I also add the three layout flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With them, the content is laid out over the full screen from the first pass and does not grow and shrink as the bars come and go. A Surface that changes size every time the player swipes an edge would probably resize its drawing area or re-run its layout logic mid-game. Keeping the size stable is the safer choice. The bars that do appear briefly in sticky mode are drawn over the game, which is the intended look.

Setting the flags once in onCreate is not enough, because several ordinary events clear them. A dialog, the notification shade, the recent-apps screen or a trip to the background all reset the visibility, and the game comes back with bars showing. I therefore hide the bars in three situations. The first is onResume, next to view.resume(), so a return from the background looks like a fresh start. The second is a new onWindowFocusChanged override, so the bars are hidden whenever the window regains focus. The third is a listener on the decor view's system UI visibility, which handles the case where the flags are dropped while the game keeps focus.

I chose a delayed re-hide in the listener over an immediate one. If the player pulls the bars down on purpose, for instance to press Back on an older device, snapping them away at once would make them impossible to use. So the listener posts a runnable through a Handler bound to the main looper with a 2000 ms delay. Any earlier pending post is removed first, so repeated callbacks do not stack up. When the window loses focus I remove the pending runnable, and I do the same in onPause next to the existing wake lock release. That way nothing fires against a window that is in the background. onDestroy is left as it is, because onPause always runs before it.

The listener has to check the flag that this version actually sets. Otherwise it fires for the wrong reason. On KitKat and later, the check is whether SYSTEM_UI_FLAG_HIDE_NAVIGATION, value 2, is still set in the reported visibility. Below KitKat it is SYSTEM_UI_FLAG_LOW_PROFILE, value 1. A naive check of SYSTEM_UI_FLAG_FULLSCREEN would be wrong on Ice Cream Sandwich and Jelly Bean, because the low-profile path never sets that flag. Every callback would then look like "bars shown" and schedule a pointless re-hide.

Take a KitKat or later device with soft keys. Today the decor visibility is 0 and the navigation bar sits below the game at all times. With the new code, onResume sets the six flags. An edge swipe shows the bars briefly without changing the flags, so no callback arrives and sticky mode hides them again. Now suppose a dialog clears the flags and the listener is called with visibility 0. Then 0 & 2 is 0, a re-hide is posted for 2000 ms later, and focus coming back usually hides the bars even sooner.

On a Jelly Bean device the path is different. The visibility after onResume is 1, for low profile. A touch on the dimmed bar brings the buttons back to full brightness, and the callback arrives with visibility 0. Then 0 & 1 is 0, so the buttons dim again two seconds later.

Several things stay as they are. The wake lock is still created, held and released at the same points. The EasyTracker start and stop calls are untouched. The back key still goes through onKeyDown to view.back(), because hardware keys and the transient nav bar in sticky mode both deliver KEYCODE_BACK as before. The portrait lock and the rotation check that writes default_lanscape are also unchanged. The dashboard still launches the activity with a plain Intent, and nothing about that contract changes.

The version-specific constants need their SDK levels at compile time only. At run time, every use sits behind a Build.VERSION.SDK_INT check. I mark the two helpers with @TargetApi so lint does not flag the guarded calls. That brings in imports for TargetApi, Build, Handler, Looper and View. The file header comment describes the activity as full-screen and lists what the lifecycle methods forward, so it gets a sentence about hiding the bars and when they are re-hidden. Otherwise the header would undersell what onResume and onPause now do.

A Robolectric test already builds the activity with setup(), which runs through onResume. That test should now also assert the decor view's system UI visibility. When the test SDK is KitKat or later, it should carry SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY after setup. A second case should clear the visibility, call onWindowFocusChanged(true) and check that the flags are back. A third should trigger the visibility listener with 0 and check that a runnable is pending on the main looper before pause and none is pending after pause.

One risk remains that I cannot settle from this code alone. The Surface view probably reads its width and height when its surface is created or changed. With the layout flags it now gets the full physical screen height instead of the height above the navigation bar. If the game draws anything anchored to the bottom edge, that element ends up lower than it does today. This is most likely what the player wants, but it should be checked on a device with soft keys.

@@ -3,17 +3,24 @@
  * keeps the screen awake with a full wake lock while the game is in front. Lifecycle calls are
  * forwarded: onPause and onResume pause and resume the view and release or re-take the lock, and
  * the back key is handed to the view's back method. onStart and onStop report each visible span of
- * the activity to EasyTracker analytics.
+ * the activity to EasyTracker analytics. The status and navigation bars are hidden as far as the
+ * Android version allows (sticky immersive mode from KitKat, dimmed buttons before that), again on
+ * every resume and focus gain, and a short while after the player has brought them back.
  */
 package com.evreren.adventuretravel.game;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -24,6 +31,17 @@
           
 	PowerManager.WakeLock WL;
 	Surface view;
+	
+	// How long the system bars may stay up after the player brings them back before they are
+	// hidden again.
+	private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable hideSystemUiRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideSystemUi();
+		}
+	};
 	
 	
 		/**
@@ -62,6 +80,10 @@
         main_view.addView(view);
       
         setContentView(main_view);
+        
+        // The hidden state is lost to dialogs, the notification shade and the like, so watch for
+        // the bars coming back and hide them again.
+        watchSystemUi();
     
          
         
@@ -111,12 +133,14 @@
     	// lock back.
     	view.pause();
     	WL.release();
+    	uiHandler.removeCallbacks(hideSystemUiRunnable);
     }
        
     @Override
     protected void onResume() {
     	super.onResume();
     	view.resume();
+    	hideSystemUi();
       	WL.acquire();
     }
     
@@ -126,6 +150,67 @@
         WL.release();
     }
     
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+    	super.onWindowFocusChanged(hasFocus);
+    	// Dialogs, the notification shade and the recent-apps screen take focus and can clear the
+    	// hidden state, so the bars are hidden again as soon as the game has focus back.
+    	if (hasFocus) {
+    		hideSystemUi();
+    	} else {
+    		uiHandler.removeCallbacks(hideSystemUiRunnable);
+    	}
+    }
+    
+    /**
+     * Hides the status and navigation bars. From KitKat on this uses sticky immersive mode, in
+     * which an edge swipe shows the bars only briefly and passes no touch on to the system. On Ice
+     * Cream Sandwich and Jelly Bean a hidden navigation bar comes back on the first touch and eats
+     * it, which would cost the player a tap, so there the buttons are only dimmed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void hideSystemUi() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    		return;
+    	}
+    	View decor = getWindow().getDecorView();
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    		// The layout flags keep the game laid out over the whole screen, so it is not resized
+    		// each time the bars come and go.
+    		decor.setSystemUiVisibility(
+    				View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    				| View.SYSTEM_UI_FLAG_FULLSCREEN
+    				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    	} else {
+    		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    	}
+    }
+    
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void watchSystemUi() {
+    	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+    		return;
+    	}
+    	getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+    			new View.OnSystemUiVisibilityChangeListener() {
+    				@Override
+    				public void onSystemUiVisibilityChange(int visibility) {
+    					// Check the flag this version actually sets; once it is gone the bars are
+    					// back, and they are hidden again after the player has had a moment.
+    					int hiddenFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+    							? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    							: View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    					if ((visibility & hiddenFlag) == 0) {
+    						uiHandler.removeCallbacks(hideSystemUiRunnable);
+    						uiHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    					}
+    				}
+    			});
+    }
+
 
 
 
